In the in-app browser's cookie callback, the branch for tokens that are not authorization tokens is hard to read and change. It stores the token cookie, formats the user credentials and encodes the deep link inside one deeply nested block. The same cookie steps also appear separately for the site cookie. An empty catch around the whole branch would silently leave out headers if it ever fired. Please restructure this so that each value has one clear place where it is built and nothing is swallowed. Cookies, header names, header values, their order and the published browser action must stay exactly as they are.

When the token is not an `AUTHORIZATION_TOKEN`, the `else` branch of `onReceiveValue` does three separate jobs inside one `try`. It stores the token as a cookie on `urlToLoad.element`, builds the `tui-app-usercredentials` value, and builds the `tui-app-deeplink` value. The two header assignments are the real outcome of the branch, but they sit between nested `Base64.encodeToString` calls and string templates that span several lines. A reader has to unpick the formatting before seeing that the branch produces one cookie and two headers.

The cookie handling is also written twice. The site cookie and the token cookie each open `viewModel.cookieManager.apply`, call `setAcceptCookie(true)` and then call `setCookie`. Only the target and the value differ. The two copies have to stay in step by hand, so I want one private function, `storeCookie`, that takes those two strings. The site branch then shrinks to a single call and no longer needs the inner `let` that only names the site string.

The `try` exists for `UnsupportedEncodingException`, which `URLEncoder.encode` declares for an unknown encoding name. Its comment already says that UTF-8 is always supported, so the handler has nothing to do, and Kotlin does not force callers to catch checked exceptions. If the handler ever did run, it would do harm: the credentials header is set before the URL is encoded, so the request would go out without its deep link and without any sign of why. I drop the catch. The cookie manager and session calls inside the `try` probably never throw that exception either, so I expect no practical difference.

I keep the `URLEncoder.encode` overload that takes the encoding name. The overload that takes a `Charset` cannot throw this exception at all, but it only exists on recent Android versions, and I would have to check the minimum supported version before relying on it. For the byte conversions I use `Charsets.UTF_8` from the Kotlin standard library instead of looking the charset up by name. It is the same charset, so the bytes are the same, and both the `Charset` and the `UnsupportedEncodingException` imports become unnecessary.

The two header values become the results of `userCredentials` and `deepLink`. I considered a single helper that encodes any string to Base64, but the two uses do not want the same flags. The user name is encoded with `NO_WRAP` alone, so it keeps its padding, while the deep link also uses `NO_PADDING`. A shared helper would need the flags as a parameter and would save almost nothing, and a default value would make it easy to send the wrong form. Two functions named after what they produce keep that difference visible, and I state it in their comments. I also leave the header names at the assignments, so the branch still shows exactly what it adds to `headers`.

Take a user name of `ab`, a password of `x` and a `urlToLoad.element` of `a b`. The present lines build `username:YWI=` and `password:x`, then join them as `username:YWI=;password:x`. They percent-encode the URL to `a+b` and store `YSti` as the deep link. The new functions return the same two strings, because the formats, the flags and the separator are unchanged. If the URL is `ab` instead, the deep link is `YWI` without the equals sign in both forms, which shows why the flags must not be merged.

Order matters too. The branch stores the token cookie first, then sets the credentials header, then the deep link, and the three new calls keep that sequence. Inside `userCredentials` the user name is still read and encoded before the password is read. A missing user name still reaches `Base64.encodeToString` as null, and a missing password still appears in the string as `null`. Whether either case deserves different treatment is a separate question, and I do not want to settle it inside a restructuring.

`InAppBrowserFragment` constructs `AuthCookieCallback` with seven arguments, and nothing here touches the constructor, so that call compiles as before. The new functions are all private. The choice between `PostUrl` and `LoadUrl` also stays as it is: `POST` carries the body, and every other action carries the headers.

A test should pin the exact header strings, since a receiver probably parses them. One case with the user name `ab` and the URL `ab` covers both padding rules at once, and a URL containing a space covers the percent-encoding step. The test should also check that both cookies are stored, each after `setAcceptCookie(true)`, and that an authorization token sets only its own header. `android.util.Base64` is a platform class, so such a test needs either a device or an environment that supplies a working implementation.

@@ -9,9 +9,7 @@
 import android.util.Base64
 import android.webkit.ValueCallback
 import com.valraren.authentication.tda.auth.AuthenticationType
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
 
 class AuthCookieCallback(
@@ -29,12 +27,7 @@
      */
     override fun onReceiveValue(p0: Boolean?) {
         viewModel.urlHelper.parseUri(urlToLoad.element)?.let { uri ->
-            "${uri.scheme}://${uri.host}".let { site ->
-                viewModel.cookieManager.apply {
-                    setAcceptCookie(true)
-                    setCookie(site, "tda=true")
-                }
-            }
+            storeCookie("${uri.scheme}://${uri.host}", "tda=true")
         }
 
         if (needsAuth) {
@@ -44,33 +37,9 @@
                 if (it.authenticationType == AuthenticationType.AUTHORIZATION_TOKEN) {
                     headers[it.authenticationType.authHeaderName] = it.token
                 } else {
-                    try {
-                        viewModel.cookieManager.apply {
-                            setAcceptCookie(true)
-                            setCookie(urlToLoad.element, it.token)
-                        }
-                        val base64User =
-                            "username:${Base64.encodeToString(
-                                viewModel.authManager.session.getUsername(
-                                    viewModel.authManager.centricAuth
-                                )?.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP
-                            )}"
-                        val base64Pass =
-                            "password:${viewModel.authManager.session.getPassword(viewModel.authManager.centricAuth)}"
-                        headers["tui-app-usercredentials"] = "$base64User;$base64Pass"
-
-                        val encodedUrlToLoad = URLEncoder.encode(urlToLoad.element, "UTF-8")
-                        // Percent-encodes the URL, then Base64-encodes it without padding or line
-                        // breaks, so "a b" becomes "a+b" before encoding.
-                        val deepLink = Base64.encodeToString(
-                            encodedUrlToLoad.toByteArray(
-                                Charset.forName("UTF-8")
-                            ), Base64.NO_CLOSE + Base64.NO_PADDING + Base64.NO_WRAP
-                        )
-                        headers["tui-app-deeplink"] = deepLink
-                    } catch (e: UnsupportedEncodingException) {
-                        // UTF-8 is always supported
-                    }
+                    storeCookie(urlToLoad.element, it.token)
+                    headers["tui-app-usercredentials"] = userCredentials()
+                    headers["tui-app-deeplink"] = deepLink()
                 }
             }
         }
@@ -83,4 +52,33 @@
             viewModel.state.value = BrowserAction.LoadUrl(url, headers)
         }
     }
+
+    private fun storeCookie(target: String, cookie: String) {
+        viewModel.cookieManager.apply {
+            setAcceptCookie(true)
+            setCookie(target, cookie)
+        }
+    }
+
+    /** The user name is Base64-encoded with its padding kept, unlike the deep link. */
+    private fun userCredentials(): String {
+        val authManager = viewModel.authManager
+        val username = authManager.session.getUsername(authManager.centricAuth)
+        val base64User =
+            Base64.encodeToString(username?.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        val password = authManager.session.getPassword(authManager.centricAuth)
+        return "username:$base64User;password:$password"
+    }
+
+    /**
+     * Percent-encodes urlToLoad, then Base64-encodes it without padding or line breaks, so "a b"
+     * becomes "a+b" before the Base64 step.
+     */
+    private fun deepLink(): String {
+        val encodedUrlToLoad = URLEncoder.encode(urlToLoad.element, "UTF-8")
+        return Base64.encodeToString(
+            encodedUrlToLoad.toByteArray(Charsets.UTF_8),
+            Base64.NO_CLOSE + Base64.NO_PADDING + Base64.NO_WRAP
+        )
+    }
 }
